The end-of-game time handling in the Meltatra player hands out more time as the budget runs out. Once fewer than 1500 ms remain, a single search is given everything except a 300 ms margin, which is far more than the ordinary slice at that point. One move then uses up nearly the whole remainder, and every later move still gets a fixed minimum, so the total overruns the budget. The slice should never grow as the remaining budget shrinks. Near the end it should only be lowered, so that a small reserve is kept for as long as possible.

Today `chooseMove` computes the slice in two steps. First it takes `remaining / TIME_DIVISOR` and clamps it between `MIN_SLICE_MS` (120) and `MAX_SLICE_MS`. Then, if `remaining < 1500`, it throws that value away and sets the slice to `Math.max(40, remaining - 300)`. The second branch is meant as a safety net near the end. Because it replaces the clamped value instead of limiting it, it makes the slice larger in exactly the zone where time is scarce.

Two neighbouring budgets show the jump. With 1500 ms remaining, the first step gives max(120, min(125, 6000)) = 125, and the branch does not fire. With 1499 ms remaining, the branch fires and the slice becomes 1199. One millisecond less budget buys almost ten times more search. The comment's own example shows the same thing: with 1200 ms left the search gets 900, while the clamped value would be 120. After such a move only about 300 ms are left. From then on every move gets at least the 40 ms floor even after `remaining` goes negative, so the budget is overrun by 40 ms per move for the rest of the game.

The cause is simply that the end-game rule is a replacement and not a cap. The fix is to keep the ordinary clamped slice and then limit it to what is left after the reserve. The 40 ms floor stays, so a search always gets some time. That gives min(clamped, max(40, remaining - 300)). I considered just moving the 1500 threshold lower. That only shifts where the jump happens. Any threshold where remaining - 300 exceeds the clamped slice still produces a spike, so the cap form is the one that removes the discontinuity everywhere.

To make the rule readable and testable on its own, I want the arithmetic in a small static helper that takes the remaining budget and returns the slice. `chooseMove` will then just call it with `BUDGET_MS - usedMs`. The two magic numbers of the end-game rule, 300 and 40, become named constants next to `MIN_SLICE_MS` and `TIME_DIVISOR`, in the same style as the existing ones. The explanatory comments that sat inside `chooseMove` move onto the helper. They are rewritten there, because the old sentence about the slice becoming "what is left minus a 300 ms margin" would no longer be true.

The new rule gives these values. At the start, 280000 ms remaining gives clamped 6000 and cap 279700, so 6000, as before. With 1499 ms left, clamped is max(120, 124) = 124 and cap is 1199, so 124 instead of 1199. With 1200 ms left it gives 120 instead of 900. With 350 ms left, clamped is 120 and cap is max(40, 50) = 50, so 50, the same as before. With a negative remainder such as -500, clamped is 120 and the cap falls to the floor of 40, so 40, again unchanged.

The change is therefore confined to the band where remaining - 300 exceeded the clamped slice, roughly from 420 ms up to just under 1500 ms. Above 1500 the cap is at least 1200 while the clamped slice is at most remaining/12 or 120, so the cap never bites. Below about 420 the old formula already produced a value at or under 120, and min(120, that) returns it unchanged. Callers see the same move strings and the same interface. Only the search time in that band shrinks. The `usedMs` accounting and the fact that placement turns cost nothing against the budget stay exactly as they are.

One edge worth keeping in mind is that the 40 ms floor still allows the total to exceed the budget once the reserve is gone. That is deliberate: a search with zero time would have to return something arbitrary, and the floor was already there. What changes is that the player reaches that state only after spending the reserve in small steps, not in one large jump.

A test should pin the helper's outputs at the boundary points: 1500 gives 125 and 1499 gives 124, so there is no jump. It should also check 1200 gives 120, 350 gives 50, a negative value gives 40, and 280000 gives 6000. A monotonicity check over a range of remainders, where a smaller budget never yields a larger slice, would capture the intent directly. The helper is private, so the test can reach it by reflection, the same way the existing test already reads the private `board` field.

@@ -19,6 +19,10 @@
     private static final long MAX_SLICE_MS =
             Long.getLong("meltatra.maxSliceMs", 6_000L);
     private static final long MIN_SLICE_MS = 120;
+    /** Part of the budget kept in reserve: a search is never handed this last stretch. */
+    private static final long RESERVE_MS = 300;
+    /** Smallest slice a search ever gets, even once the reserve is reached. */
+    private static final long FLOOR_SLICE_MS = 40;
     private static final int TIME_DIVISOR = 12;
     private static final boolean DEBUG =
             Boolean.getBoolean("meltatra.debug");
@@ -96,14 +100,7 @@
     }
 
     private String chooseMove() {
-        long remaining = BUDGET_MS - usedMs;
-        // The slice is remaining/12 clamped to [120, 6000] ms: at the start 280000/12 is 23333,
-        // capped to 6000; with 30000 ms left it is 2500.
-        long slice = Math.max(MIN_SLICE_MS,
-                Math.min(remaining / TIME_DIVISOR, MAX_SLICE_MS));
-        // Near the end the slice becomes what is left minus a 300 ms margin, at least 40 ms: 1200
-        // ms left gives 900.
-        if (remaining < 1500) slice = Math.max(40, remaining - 300);
+        long slice = sliceFor(BUDGET_MS - usedMs);
         long t0 = System.currentTimeMillis();
         int move = moteur.bestMove(board, couleur == NOIR, slice);
         usedMs += System.currentTimeMillis() - t0;
@@ -113,6 +110,21 @@
                     moteur.lastScore, moteur.nodes, usedMs / 1000);
         }
         return board.moveToString(move);
+    }
+
+    /**
+     * Search time for the next move given what is left of the budget. The slice is remaining/12
+     * clamped to [120, 6000] ms: at the start 280000/12 is 23333, capped to 6000; with 30000 ms
+     * left it is 2500. It is then capped so that the last 300 ms stay in reserve, with a floor of
+     * 40 ms: with 1200 ms left the clamped slice is 120 and the cap 900, so the search gets 120;
+     * with 350 ms left it gets 50. The cap only ever lowers the slice, so a smaller budget never
+     * yields a longer search.
+     */
+    private static long sliceFor(long remaining) {
+        long slice = Math.max(MIN_SLICE_MS,
+                Math.min(remaining / TIME_DIVISOR, MAX_SLICE_MS));
+        long cap = Math.max(FLOOR_SLICE_MS, remaining - RESERVE_MS);
+        return Math.min(slice, cap);
     }
 
     private int[] complementaryRows(int[] rangees) {
